The loading dialog that covers interstitial ad loading repeats itself in ways that are easy to get out of step. `show()` and `dismiss()` each carry the same check for a null, finishing or destroyed Activity, and both log under the same hand-typed tag. The rotation setup re-applies its duration, repeat count, interpolator and update listener every time it runs. If the dialog is shown twice without closing in between, the reused animator collects a second listener.

The guard, the tag and the animator setup should each live in one place. The dialog's visible behaviour and timeout handling must stay exactly as they are.

The Activity guard is written out twice, word for word. At the top of `show()` and again at the top of `dismiss()`, the code returns early when `context` is null. It also returns early when `context` is an Activity whose `isFinishing()` or `isDestroyed()` is true. The header comment promises that both methods share this rule. Two copies invite one of them being tightened later while the other is forgotten. I want a single private predicate that answers "can this dialog still touch its window?" and have both entry points return when it says no.

The predicate has to keep the exact truth table of the current code. Today, with a null context, both methods return. With a non-Activity context, both go on. With an Activity, they return when `isFinishing() || isDestroyed()`. My version returns false for null. For an Activity it returns `!activity.isFinishing() && !activity.isDestroyed()`, and it returns true otherwise. By De Morgan that is the same condition inverted. It also short-circuits the same way: `isDestroyed()` is only consulted when the Activity is not finishing, just as now.

Two inputs show this. For an Activity with `isFinishing()` true, today's `show()` returns before `super.show()`. The new `show()` sees the predicate return false and returns at the same point. Rotation is not started and the timeout is not scheduled. For a live Activity, both old and new code reach the `try` around `super.show()`.

The log tag "LoadInterstitialDialog" is typed in two `catch` blocks. It becomes one constant at the top of the class, and both `Logger.e` calls use it. The text passed to the logger is unchanged, so anything filtering on that tag still matches.

The third duplication is in `startRotation()`. It creates the animator only when `rotateAnimator` is null. It then calls `setDuration(500)`, `setRepeatCount(INFINITE)`, `setInterpolator` and `addUpdateListener` on every call, whether the animator is new or not. Normally `stopRotation()` nulls the field after cancelling, so each showing builds a new animator and the repetition does no harm. Its own comment says the nulling exists to stop listeners piling up.

That protection fails in one case the code allows: `show()` called a second time while the dialog is already showing, with no `dismiss()` in between. Then `rotateAnimator` is still non-null. `startRotation()` reuses it and adds a second update listener. Both listeners set the icon to the animated value times 30, so at value 5 both write 150 degrees. Nothing looks wrong, but work is doubled on every frame and grows with each extra `show()`.

I move all configuration into a small factory method that builds the `ValueAnimator.ofInt(0, 12)`, configures it fully, attaches the one listener and returns it. `startRotation()` then shrinks to "create if null, then start". A repeated `show()` now restarts the same animator with its single listener. The comment about twelve 30-degree steps per 500 ms moves along with the `ofInt` call it explains. The numbers 0, 12, 500 and 30 are unchanged, so one full turn still takes 500 ms in twelve jumps.

I considered building the animator once in `onCreate()` and never nulling it. That would tie animator creation to the dialog's window lifecycle. It would also change what `stopRotation()` means, since the rotation could not restart cleanly after a cancel without extra care. Keeping the lazy create-on-demand pattern and the nulling in `stopRotation()` is the smaller move. The nulling is still worth keeping: after a dismiss, the next showing starts from a fresh animator at value 0, not from whatever state the cancelled one was in. Its comment does need rewording, though. With the listener now added only at creation, "so the update listener it adds each time does not pile up" is no longer the reason.

I leave `onTimeOut()` alone. It calls `stopRotation()` and then `dismiss()`, and that looks redundant because `dismiss()` also stops the rotation. But `dismiss()` returns before doing anything when the Activity is finishing or destroyed. In that case the explicit `stopRotation()` in `onTimeOut()` is the only thing that cancels the animator. Removing it would change behaviour, so it stays. The order inside `dismiss()` also stays: framework dismiss in a `try`, then `stopRotation()`, then `ThreadHelper.cancel(timeOutTask)`. That matches the header's promise that a dismiss failure still stops rotation and cancels the timeout.

No public or protected signature changes. The constructor, `setTimeOut`, `show`, `dismiss` and `onTimeOut` keep their names and contracts, and the new helpers are private. The presenter creates the dialog with an Activity, sets a timeout between 1500 and 2499 ms and calls `show()`, and all of that behaves identically. The test that only checks the dialog's type is unaffected. `Activity` is still imported and still used, now inside the predicate. The scheduling of `timeOutTask` with `timeOutMillis` is untouched, so the note that `setTimeOut` only affects later showings remains true.

A test should pin down several cases. `show()` on an Activity that is finishing, and on one that is destroyed, neither shows the dialog nor schedules the timeout. `dismiss()` under the same conditions leaves the timeout task in place. A live Activity shows the dialog and the timeout later closes it. Calling `show()` twice before any dismiss leaves the icon rotating at multiples of 30 degrees, and dismissing afterwards stops it. That last case probably needs a Robolectric-style harness so the animator and the main-thread scheduler can be advanced by hand.

@@ -22,6 +22,7 @@
 import com.dorbetor.base.b.ThreadHelper;
 
 public class LoadInterstitialDialog extends Dialog {
+    private static final String TAG = "LoadInterstitialDialog";
     /**
      * Milliseconds handed to ThreadHelper with timeOutTask; it is read when show() schedules the
      * task, so setTimeOut only affects showings that start after it.
@@ -59,18 +60,13 @@
 
     @Override
     public void show() {
-        if(context == null){
+        if (!isHostAlive()) {
             return;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return;
-            }
         }
         try {
             super.show();
         }catch (Exception e){
-            Logger.e("LoadInterstitialDialog", e);
+            Logger.e(TAG, e);
             return;
         }
         startRotation();
@@ -79,21 +75,31 @@
 
     @Override
     public void dismiss() {
-        if(context == null){
+        if (!isHostAlive()) {
             return;
-        }
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing() || ((Activity) context).isDestroyed()) {
-                return;
-            }
         }
         try {
             super.dismiss();
         }catch (Exception e){
-            Logger.e("LoadInterstitialDialog", e);
+            Logger.e(TAG, e);
         }
         stopRotation();
         ThreadHelper.cancel(timeOutTask);
+    }
+
+    /**
+     * Whether the window this dialog belongs to can still take a show or dismiss call: false when
+     * the context is null or is an Activity that is finishing or destroyed.
+     */
+    private boolean isHostAlive() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     private void scheduleTimeOut() {
@@ -108,23 +114,31 @@
 
     private void startRotation() {
         if (rotateAnimator == null) {
-            // Each value step turns the icon 30 degrees, so 0..12 over 500 ms is one full turn in
-            // twelve jumps; value 5 gives 150 degrees, and 12 gives 360, which looks the same as
-            // 0.
-            rotateAnimator = ValueAnimator.ofInt(0, 12);
+            rotateAnimator = createRotateAnimator();
         }
-        rotateAnimator.setDuration(500);
-        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.addUpdateListener(animation -> loadingView.setRotation((int) animation.getAnimatedValue() * 30));
         rotateAnimator.start();
+    }
+
+    /**
+     * Builds the animator that turns the loading icon, fully configured and with its single update
+     * listener, so restarting it never adds another listener.
+     */
+    private ValueAnimator createRotateAnimator() {
+        // Each value step turns the icon 30 degrees, so 0..12 over 500 ms is one full turn in
+        // twelve jumps; value 5 gives 150 degrees, and 12 gives 360, which looks the same as 0.
+        ValueAnimator animator = ValueAnimator.ofInt(0, 12);
+        animator.setDuration(500);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> loadingView.setRotation((int) animation.getAnimatedValue() * 30));
+        return animator;
     }
 
     private void stopRotation() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
-            // Nulling the animator makes the next startRotation build a fresh one, so the update
-            // listener it adds each time does not pile up on a reused animator.
+            // Nulling the animator makes the next startRotation build a fresh one through
+            // createRotateAnimator, starting from value 0 instead of a cancelled animator's state.
             rotateAnimator = null;
         }
     }
